The More tab tests only ever answer yes to the logout question. Nothing checks what happens when the customer opens that question and backs out, so an app that logged people out anyway would still pass. Please cover backing out: the customer stays on More, nothing about the session is lost on the server or the device, signed-in screens still load, and asking again and agreeing still logs out. The terms page has a similar gap: the file says Back returns to More from every row, but that is never checked there. Existing checks must all stay.

The logout coverage today follows a single path. The test taps the logout row, takes the latest dialog, asserts that it is showing and clicks its positive button. It then waits for the login screen with no push tokens and no session tokens left on the stub server, and finally asserts that the saved user id is null. All of that describes a customer who agrees. A confirmation question exists for the other customer, the one who tapped by accident, and no line here looks at that outcome.

The gap matters because the mistakes it would hide are quiet. Suppose the app started logging out as soon as the row was tapped, or treated any closing of the dialog as a yes. The present test would most likely still pass, since it presses the positive button and then waits for exactly the state that such a bug produces. Only a case that declines can tell a question that is obeyed from one that is decoration.

The terms page has a smaller gap of the same sort. The header comment says that each row opens its screen and Back returns to More. The alerts part of the walk does end by going back, but the terms part stops once the loaded address has been compared. It is also the one screen there that hosts a WebView, where Back could plausibly be handled differently, so leaving it out weakens the claim. Ending that walk with the existing back() helper makes the comment true for terms as well, because that helper already waits for MoreFragment.

For the declined case I want a test of its own, not extra steps inside the existing logout test. That one removes the terms link before logging in and is already about two things. A separate test can start from ordinary data, and its name can say what broke. It does need the same tap on the row and the same final checks, so I move those into askToLogOut, which returns the showing dialog, and confirmLogOut, which presses the positive button and waits for the session to disappear. The existing test then calls both in one line and keeps every assertion it has now.

How to decline is a real choice. Clicking a negative button would be the most literal way, but these lines only establish that the dialog has a positive one, and I do not want the test to rest on a button I have not confirmed. Calling cancel() on the dialog is available on any AlertDialog and follows the same route as Back or a tap outside when the dialog allows those. It is also the route where a badly placed listener would do damage. If the app does offer a negative button, a click on it could be covered later in the same style.

Timing is the main trap. A check that something has not happened passes trivially when it runs too early. If cancelling wrongly started a logout, the request would probably travel to the stub server in the background, and an immediate look at the store could still find the session in place. I therefore let the app settle for 500 milliseconds before checking, using the same settle call and duration that openMore relies on. This cannot be a waitUntil, because the wanted state already holds before the dialog is cancelled and the wait would end at once.

The starting state needs the same care. The push token seems to reach the server some time after login, since the existing test waits for it explicitly. The new test does the same, otherwise an empty pushTokens list after cancelling could just mean that it had not arrived yet. It also reads the saved user id before asking and asserts that it is not null. Without that, comparing the id before and after could succeed as null against null and prove nothing.

Take the cancelled question with concrete values. Today no test produces that input, so an app that drops the session on cancel goes unnoticed. With the new case, a correct app leaves the dialog not showing, MoreFragment current, the session tokens and pushTokens both non-empty, and the saved id equal to the one read before. An app that logged out on cancel would leave tokens empty, and the test would fail on that or on the fragment check just before it.

Stored state alone does not show that the session is usable, so after declining the test opens the alerts screen and expects 2 items, the same count the row walk already expects. I pick alerts because the wait for its second row is already written and the count is known. Both tests now need to open that screen and wait for its list, so I gather those steps in openAlerts, which returns the RecyclerView. The walk keeps its count and both title assertions, Spa weekend first and Summer menu second, against the returned view.

The test then goes back to More, asks a second time and agrees. That covers a different failure: a dialog or flag left over from the first question that stops the second from appearing or working. Because askToLogOut asserts that the latest dialog is showing, a stale cancelled dialog would fail there instead of being clicked by mistake. From that point confirmLogOut expects the same end as the ordinary logout: login screen, empty pushTokens, empty tokens and a null saved id.

For the terms page, the example is the address ending in api/Page/terms. Today the walk is finished once lastLoadedUrl equals it, and a terms screen that swallowed Back would pass. With the extra step the same address is still required, and then Back has to reach MoreFragment or the wait for More fails.

What remains is small. Two more JUnit assertions, assertFalse and assertNotNull, have to be imported, and the header comment should mention the declined logout next to the two paths that end on the login screen. Reads of the store in the new test stay inside synchronized(store), as they are in the existing logout checks, since the server probably writes to it from its own threads.

@@ -1,9 +1,9 @@
 /*
  * Walks the More tab through AppDriver. Each row opens its screen, and Back returns to More. The
  * alerts and about-us text come from the stub server's store, and the terms page loads from a
- * server URL. Logout and a held account both end on the login screen. Setup only starts the server
- * and launches the app, so each test logs in itself; the revoked-session test logs in once for
- * every screen it tries.
+ * server URL. Logout and a held account both end on the login screen, while a declined logout stays
+ * on More with the session kept. Setup only starts the server and launches the app, so each test
+ * logs in itself; the revoked-session test logs in once for every screen it tries.
  */
 package mt.think.whitelabelapp
 
@@ -26,6 +26,8 @@
 import mt.think.whitelabelapp.ui.main.screen_more_terms.TermFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,32 @@
         app.waitUntil(what = "More") { app.currentFragment() is MoreFragment }
     }
 
+    private fun openAlerts(): RecyclerView {
+        openRow(R.id.screen_more_alerts, AlertsFragment::class.java)
+        val alerts = app.current.findViewById<RecyclerView>(R.id.fragment_alerts_recycler)
+        app.waitUntil(what = "the alerts") { alerts.findViewHolderForAdapterPosition(1) != null }
+        return alerts
+    }
+
+    private fun askToLogOut(): AlertDialog {
+        app.current.findViewById<View>(R.id.screen_more_logout).performClick()
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmLogOut(dialog: AlertDialog) {
+        val store = app.server.store
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout must remove both the push token and the server session, and clear the user id
+        // saved locally.
+        app.waitUntil(what = "Login, the push token and the session gone") {
+            app.current is LoginActivity && synchronized(store) { store.objects("pushTokens").isEmpty() && store.tokens.isEmpty() }
+        }
+        assertNull(LocalStorage(app.current).getSavedTokenUserId())
+    }
+
     private fun text(id: Int) = app.current.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -80,9 +108,7 @@
         openRow(R.id.screen_more_statement, StatementFragment::class.java)
         back()
 
-        openRow(R.id.screen_more_alerts, AlertsFragment::class.java)
-        val alerts = app.current.findViewById<RecyclerView>(R.id.fragment_alerts_recycler)
-        app.waitUntil(what = "the alerts") { alerts.findViewHolderForAdapterPosition(1) != null }
+        val alerts = openAlerts()
         assertEquals(2, alerts.adapter!!.itemCount)
         assertEquals("Spa weekend", alerts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.alert_item_title).text)
         assertEquals("Summer menu", alerts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.alert_item_title).text)
@@ -108,6 +134,8 @@
         // needs to reach that load.
         app.waitUntil(what = "the terms page") { shadowOf(web).lastLoadedUrl != null }
         assertEquals("${app.server.url}api/Page/terms", shadowOf(web).lastLoadedUrl)
+        // Back must leave the loaded page for More, as it does on the other screens.
+        back()
     }
 
     @Test
@@ -124,17 +152,34 @@
         assertEquals(View.GONE, app.current.findViewById<View>(R.id.screen_more_terms).visibility)
         assertEquals(View.GONE, app.current.findViewById<View>(R.id.screen_more_terms_separator).visibility)
 
-        app.current.findViewById<View>(R.id.screen_more_logout).performClick()
-        app.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Logout must remove both the push token and the server session, and clear the user id
-        // saved locally.
-        app.waitUntil(what = "Login, the push token and the session gone") {
-            app.current is LoginActivity && synchronized(store) { store.objects("pushTokens").isEmpty() && store.tokens.isEmpty() }
+        confirmLogOut(askToLogOut())
+    }
+
+    @Test
+    fun declinedLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val store = app.server.store
+        app.logIn("maria@example.com", "Secret123!")
+        app.waitUntil(what = "the push token on the server") { synchronized(store) { store.objects("pushTokens").isNotEmpty() } }
+        openMore()
+        val userId = LocalStorage(app.current).getSavedTokenUserId()
+        assertNotNull(userId)
+
+        val declined = askToLogOut()
+        declined.cancel()
+        // Gives a logout started by mistake the time to reach the server before the checks.
+        app.settle(500)
+        assertFalse(declined.isShowing)
+        assertTrue(app.currentFragment() is MoreFragment)
+        synchronized(store) {
+            assertFalse(store.tokens.isEmpty())
+            assertFalse(store.objects("pushTokens").isEmpty())
         }
-        assertNull(LocalStorage(app.current).getSavedTokenUserId())
+        assertEquals(userId, LocalStorage(app.current).getSavedTokenUserId())
+
+        // The kept session must still load a screen, and a second question must still log out.
+        assertEquals(2, openAlerts().adapter!!.itemCount)
+        back()
+        confirmLogOut(askToLogOut())
     }
 
     @Test
